In the remove permissions dialog, every permission has to be ticked or unticked one by one. The Android and other headings are plain text, so stripping a whole section from an app with a long list takes one tap per row, and nothing shows how many permissions are still kept. Let the user keep or remove a whole section from its heading, and show there how many of its permissions are kept. Using the heading must not cost the user a hand-picked selection: further taps on it should bring that selection back. Single rows, OK and Cancel must work as they do now.

The checklist treats each permission as an island. Each row is an AppCompatCheckBox whose listener puts its full name into selected when it is unticked and takes it out when it is ticked. The two headings are AccentTextView instances that only carry a title. They already divide the list the way a user thinks about it, yet they do nothing, so clearing a section costs as many taps as it has rows.

The cause is that nothing in the loop knows which rows belong together. The present code keeps two booleans, androidPermissionsAdded and otherPermissionsAdded, and their only job is to stop a heading from being added twice. Once a heading is in the layout, the loop forgets it and goes on adding rows beneath it. A heading that acts on its section needs a list of its rows, and rows need a way to tell their heading that they have changed.

So I replace the two booleans with two references to a small private inner class, PermissionGroup, which owns the header views and the rows of one section. A null reference means what a false flag means today: the section has not started yet. The group is created just before its first row, so a section without permissions still gets no heading, and a group always has at least one row by the time anyone can tap it.

The header becomes a horizontal row: the same accent title with the same string resource and padding, stretched to fill the width, and a checkbox at the end. The kept count goes on the checkbox as its own text, for example 2/3, rather than being appended to the title. I do not want to glue numbers onto a translated string whose punctuation I would have to check in every language, and a bare fraction needs no new string resource. The checkbox also gets a content description made of title and count, since a screen reader would otherwise announce a fraction without context.

The header box follows the convention of the rows, where checked means kept. It is ticked only when every row in the section is ticked. A plain checkbox has no third state, so a mixed section shows an unticked box, and the count separates that from an empty one: 2/3 against 0/3. That is the second reason for showing the count, besides the information being useful by itself.

The simplest tap behaviour would be to copy the header's new checked state to all rows. It has an unpleasant side: somebody who has picked rows by hand and brushes the header loses that work, and the only way back is to cancel the dialog and start again. I therefore make the header cycle. A mixed section is remembered and then fully kept, the next tap removes everything, and the one after that restores the remembered mix. A section that was never mixed just alternates between all and none.

The remembered mix needs a clear end of life. If the user changes a row by hand after using the header, the old mix no longer describes anything they want, so onRowChanged drops it. Without that, someone could tick the last row themselves, tap the header twice and get back a selection they had already moved on from. If their change leaves the section mixed, the next header tap records the new mix anyway.

Take an app that requests android.permission.CAMERA, android.permission.INTERNET and android.permission.NFC, with only the NFC one in the stored set. Today the dialog shows a plain title and three rows, the last unticked, and removing all three means unticking the other two separately. With the new lines the header reads 2/3 and is unticked. One tap gives 3/3 and an empty selected; a second gives 0/3 and all three names in selected; a third gives 2/3 again, with only android.permission.NFC in it.

With the same app and nothing stored, the header starts at 3/3 and ticked. One tap now marks all three for removal, where the present lines need three. Another tap returns to 3/3, because there is no mix to go back to. A section with a single permission can never be mixed, so its header simply mirrors its row.

I let the header change the rows through setChecked instead of writing to the selected set itself. Each row that really changes fires its existing listener, which already does the right thing with the full name in item_, so there is still one place that decides what ticked and unticked mean. A row that is already in the wanted state fires nothing, and its name is already on the right side of the set.

That choice brings a feedback problem. During a header tap each changed row would report back, which would refresh the header over and over with half-finished counts and, worse, throw away the mix that was just saved. The applying flag covers this: while it is set, onRowChanged returns at once, and the header is refreshed a single time at the end. In the other direction there is no loop, because the header listens for clicks and not for checked changes, so setting its state from code triggers nothing.

One detail of the click needs care. A checkbox toggles itself before its click listener runs, so its own state is not a reliable input, and the title, which I make tappable for a larger target, does not toggle the box at all. Both therefore go through the same onClick, which decides from the rows alone and then sets the box from the result. The two targets cannot drift apart.

Little else has to move. The OK handler assigns whatever selected holds, and header taps only ever reach that set through the rows, so what is stored keeps its form and Cancel still drops everything. The option is constructed without arguments and added to the privacy category, and that constructor is untouched. The comment about the flags becomes false and is rewritten, and the description at the top of the file gains a sentence about the section headers. The new imports are Gravity and View.

A test should pin down the cycle from a mixed start, including the contents of the stored set after OK at each step, and the two-step cycle from a uniform start. It should check that a manual row change between header taps discards the remembered mix, that tapping the title and tapping the box give the same result, and that acting on one section leaves the rows of the other alone. On a device I also want to see a long translated title wrap beside the checkbox instead of pushing it off the edge; the weighted width should give that, but it deserves a look.

@@ -3,7 +3,8 @@
  * names in cloneSettings.removePermissions. showDialog first shows a warning. getCachedName then
  * reads the APK's permission list, builds a scrollable checklist grouped into Android and other
  * permissions, and writes the selection back only on OK. Edits happen on a copy, so Cancel leaves
- * the setting as it was. A null or empty set reads as unchecked.
+ * the setting as it was. A null or empty set reads as unchecked. Each group's header shows how many
+ * of its permissions are kept, and tapping it keeps or removes the whole group.
  */
 package id.pelteto.clone.app.options;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -133,10 +136,10 @@
             items.addAll(androidPermissions);
             items.addAll(otherPermissions);
 
-            // Each flag ensures its group's header view is added only once, just before the first
-            // checkbox of that group.
-            boolean androidPermissionsAdded = false;
-            boolean otherPermissionsAdded = false;
+            // Each group is created, and its header view added, only once, just before the first
+            // checkbox of that group. A group without permissions stays null and gets no header.
+            PermissionGroup androidGroup = null;
+            PermissionGroup otherGroup = null;
 
             for (final String item_ : items) {
                 AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
@@ -144,14 +147,14 @@
                 // item_ keeps the full permission name for storage and lookups; item is only the
                 // label shown to the user.
                 String item = item_;
+                // The group this permission's checkbox belongs to
+                final PermissionGroup group;
                 if (item_.startsWith("android.permission.")) {
-                    if (!androidPermissionsAdded) {
-                        TextView androidPermissionsTextView = new AccentTextView(context, R.color.colorAccent);
-                        androidPermissionsTextView.setText(R.string.label_android_permissions);
-                        ViewUtils.setPadding(androidPermissionsTextView, 8f);
-                        layout.addView(androidPermissionsTextView);
-                        androidPermissionsAdded = true;
-                    }
+                    if (androidGroup == null) {
+                        androidGroup = new PermissionGroup(R.string.label_android_permissions);
+                        layout.addView(androidGroup.header);
+                    }
+                    group = androidGroup;
 
                     // Label formatting, for example: android.permission.ACCESS_WIFI_STATE becomes
                     // ACCESS WIFI STATE, then Access wifi state, then Access Wi-Fi state.
@@ -170,12 +173,12 @@
                             .replace("sms", "SMS")
                             .replace("mms", "MMS")
                             .replace("Nfc", "NFC");
-                } else if (!otherPermissionsAdded) {
-                    TextView otherPermissionsTextView = new AccentTextView(context, R.color.colorAccent);
-                    otherPermissionsTextView.setText(R.string.permissions_other_label);
-                    ViewUtils.setPadding(otherPermissionsTextView, 8f);
-                    layout.addView(otherPermissionsTextView);
-                    otherPermissionsAdded = true;
+                } else {
+                    if (otherGroup == null) {
+                        otherGroup = new PermissionGroup(R.string.permissions_other_label);
+                        layout.addView(otherGroup.header);
+                    }
+                    group = otherGroup;
                 }
 
                 ViewUtils.setPadding(checkBox, 8f);
@@ -193,9 +196,11 @@
                         } else {
                             selected.add(item_);
                         }
+                        group.onRowChanged();
                     }
                 });
                 layout.addView(checkBox);
+                group.addRow(checkBox);
             }
 
             // Wrapping the layout in a ScrollView lets long permission lists fit inside the
@@ -222,4 +227,117 @@
             ToastUtils.showError("Failed to get app permissions.", e);
         }
     }
+
+    /**
+     * One section of the checklist. Its header row pairs the section title with a checkbox that
+     * shows how many of the section's permissions are kept. Tapping either of them acts on every
+     * row of the section.
+     */
+    private final class PermissionGroup implements View.OnClickListener {
+        private final LinearLayout header;
+        private final TextView titleTextView;
+        private final AppCompatCheckBox headerCheckBox;
+        private final List<CompoundButton> rows = new ArrayList<>();
+
+        /**
+         * Checked state of each row before a header tap overwrote a mixed section, or null when
+         * there is no such mix to go back to.
+         */
+        private boolean[] savedMix;
+
+        /**
+         * True while a header tap is changing the rows, so that they do not report back one by one.
+         */
+        private boolean applying;
+
+        PermissionGroup(int titleResId) {
+            titleTextView = new AccentTextView(context, R.color.colorAccent);
+            titleTextView.setText(titleResId);
+            ViewUtils.setPadding(titleTextView, 8f);
+            titleTextView.setOnClickListener(this);
+
+            headerCheckBox = new AppCompatCheckBox(context);
+            headerCheckBox.setTextAppearance(context, android.R.style.TextAppearance);
+            ViewUtils.setPadding(headerCheckBox, 8f);
+            headerCheckBox.setOnClickListener(this);
+
+            header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            // The title takes all the width that the checkbox leaves over.
+            header.addView(titleTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(headerCheckBox);
+        }
+
+        void addRow(CompoundButton row) {
+            rows.add(row);
+            refreshHeader();
+        }
+
+        /**
+         * Called by a row's listener. A change made by hand makes the saved mix obsolete.
+         */
+        void onRowChanged() {
+            if (applying) {
+                return;
+            }
+
+            savedMix = null;
+            refreshHeader();
+        }
+
+        /**
+         * Steps the section from mixed to all kept, then to none kept, then back to the mix. A
+         * section without a saved mix alternates between all and none.
+         */
+        @Override
+        public void onClick(View view) {
+            int total = rows.size();
+            int kept = countKept();
+            // All false, which is what a fully kept section changes to
+            boolean[] target = new boolean[total];
+
+            if (kept > 0 && kept < total) {
+                savedMix = new boolean[total];
+                for (int i = 0; i < total; i++) {
+                    savedMix[i] = rows.get(i).isChecked();
+                }
+                Arrays.fill(target, true);
+            } else if (kept == 0) {
+                if (savedMix != null) {
+                    target = savedMix;
+                } else {
+                    Arrays.fill(target, true);
+                }
+            }
+
+            // The rows' own listeners record the changes in the selection.
+            applying = true;
+            for (int i = 0; i < total; i++) {
+                rows.get(i).setChecked(target[i]);
+            }
+            applying = false;
+
+            refreshHeader();
+        }
+
+        private int countKept() {
+            int kept = 0;
+            for (CompoundButton row : rows) {
+                if (row.isChecked()) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        private void refreshHeader() {
+            int kept = countKept();
+            String count = kept + "/" + rows.size();
+            // Checked only when the whole section is kept; the count tells a mix from none.
+            headerCheckBox.setChecked(kept == rows.size());
+            headerCheckBox.setText(count);
+            headerCheckBox.setContentDescription(titleTextView.getText() + " " + count);
+        }
+    }
 }
